The address list row binding is more tangled than it needs to be: the view holder is tagged onto the row only at the very end, after the bean check. A row that shows no address goes back untagged and gets inflated again on every reuse. Rows should be set up once when inflated and always reused afterwards.

Today getView starts with a null holder and reads the tag only when convertView is non-null. It inflates a new row whenever the holder is still null. The holder is stored with setTag only at the bottom, after the bean has been bound. The early return for a null bean skips that setTag. So a freshly inflated row whose position holds a null bean goes back to the list view with no tag. When the list view recycles it, getTag gives null and the code inflates a brand-new row, throwing the recycled one away. The two-step null dance at the top exists only to cope with such untagged rows, and this method is the one that produces them.

The cleaner shape ties the tag to the moment the holder is built. Inflate, look up the children, and call setTag all inside one branch that runs only when convertView is null. Otherwise take the holder from the tag. I keep the tagging out of the binding part on purpose: whether a bean is present is a binding concern and should not decide whether the row can be recycled. I could move the null-bean check ahead of inflation instead, but that would return a null or foreign view, which a list view cannot accept.

The comment about recycled views without a tag becomes false, because every row from this adapter is now tagged when it is created. I drop it, and I move the comment about storing the holder to the new setTag call. The list view only hands back rows this adapter produced, since there is a single view type, so the else branch always finds a holder. The bottom of the method keeps its plain return of convertView. Binding, both click listeners and the null-bean early return stay as they are. A test should check that a row returned for a null bean carries a ViewHolder tag and that passing it back as convertView returns the same instance.

Take position 2 holding a null bean. With the present lines, the first call inflates row A and returns it untagged. The next call with A as convertView reads a null tag and inflates row B. With the new lines, A is tagged at creation, and the second call returns A itself.

@@ -96,14 +96,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 
-		// A recycled view without a ViewHolder tag falls through to a fresh inflate below.
-		if (convertView != null) {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		if (viewHolder == null) {
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.mine_address_manager_item, null);
 			viewHolder = new ViewHolder();
 
@@ -114,6 +109,11 @@
 			viewHolder.iv_edit = (ImageView) convertView.findViewById(R.id.iv_edit);
 			viewHolder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
 
+			// Storing the holder at creation lets every later reuse of this view skip inflation,
+			// including rows that end up showing no bean.
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// Declared final so the click listeners capture this row's bean.
@@ -152,8 +152,6 @@
 			}
 		});
 
-		// Storing the holder lets the next reuse of this view skip inflation.
-		convertView.setTag(viewHolder);
 		return convertView;
 	}
 
